The MLLP protocol settings cover only part of a frame. They hold the start and end block characters, but not the carriage return that follows the end block, so that byte cannot be configured and each sender has to supply it and assemble the frame itself.

Let the settings hold this closing byte too, defaulting to carriage return, and count it when two settings are compared. They should also turn an encoded message into a complete frame. A message containing the end block character must be refused, since a receiver would cut it short. Existing defaults and accessors stay as they are.

The settings object is meant to say how messages are delimited on an MLLP connection, yet it describes only two of the three delimiters. The constructor sets the start block character to 11 and the end block character to 28, and its own comment speaks of VT and FS. In MLLP, a frame closes with the end block followed by a carriage return, which is 13. Nothing in the fields, the defaults or the comparison accounts for that third byte, so anyone who needs a whole frame has to know about it from somewhere else.

I know that MllpServerAcceptorJob writes the start block character and the end block character from these settings. The closing byte is probably a literal there, though that still has to be checked. For a peer that expects a different closing byte, the two block characters can be adapted through configuration while the third cannot. That is an odd split, because all three belong to the same framing agreement between the two sides.

I add a third byte field, trailingCharacter, with a getter and a setter in the same shape as the existing pairs. The constructor sets it to 13, and I update the comment there to read VT, FS and CR. A plain byte fits the two neighbours. A nullable wrapper or an extra flag could express a frame with no closing byte at all, but that departs from the protocol and would force every reader of the settings to handle a missing value. I leave it out until there is a need for it.

A bare property would leave the second half of the problem in place, because each sender would still have to know the order of the pieces. So I also add a frame method that takes the encoded message and returns the finished bytes. The settings own all the values involved, which makes this the natural home. I take a byte array and not a String: nothing in the settings says which character encoding applies, and picking one here would be a guess that the caller is better placed to make.

Take the two-byte message 65, 66 with default settings. Today the object can supply 11 and 28, and the caller has to put together 11, 65, 66, 28 and then add 13 out of its own knowledge. With the new method, frame returns 11, 65, 66, 28, 13 in one array of five bytes. If the trailing character is set to 10, the same message gives 11, 65, 66, 28, 10. An empty message gives 11, 28, 13, which is a well-formed frame around nothing, and I see no reason to treat it specially.

The awkward case is a message that already contains the end block character. MllpServerAcceptorJob compares incoming bytes with that character, so a receiver built the same way probably stops at the first one it meets. Framing 65, 28, 66 would then deliver only 65 and leave the remainder on the stream. MLLP has no escape for this, so the method cannot repair the content, and silently producing such a frame would be worse than failing. I throw an IllegalArgumentException that names the cause. The comparison uses the configured value, not the constant 28, so with the end block character set to 29 a 28 in the content is accepted.

I deliberately do not refuse the trailing character inside the content. Carriage return separates segments in HL7 version 2 messages, so rejecting 13 would make the method useless for the most ordinary traffic. It only has its closing meaning directly after the end block. I also let the start block character pass, because it does not end a message and a strict rule there would turn away content that a receiver can probably still read. The check works on bytes, so a multi-byte encoding that happens to produce a 28 is refused as well, which is right, because the receiver compares bytes too.

The comparison has to follow. At present equals looks at the two block characters and the acknowledgement mode, and hashCode combines the block characters before adding the mode. If I left the new byte out, settings with trailing characters 13 and 10 would count as equal although they describe different frames. Including it in both methods keeps them consistent with each other. For objects that never touch the new setter, both sides carry 13, so equality comes out as it does now. The numeric hash does change: the running value after the block characters is 369 by default, and it becomes 11452 once 13 is mixed in. That should matter to nobody, since hash codes are not a stored format.

Existing callers are unaffected. ManagedMllpServer creates the settings with the no-argument constructor and calls the three existing setters, and all of that keeps its signatures and its defaults. What this does not do is alter what the acceptor sends: until it reads the trailing character or calls frame, setting another value probably has no effect on its acknowledgements. Switching it over is a separate step that deserves its own look at the wire output, and the default of 13 should make that step neutral.

Tests should pin down the default trailing character of 13 and the exact five bytes for the small message above, then repeat the framing with all three characters changed so that a hard-coded value would show up. They should also cover the empty message, content with a carriage return in the middle, and the refusal of content with the end block character at the first, a middle and the last position. Finally, two settings differing only in the trailing character should be unequal, and two with the same non-default value should be equal with matching hash codes.

@@ -5,6 +5,8 @@
 /**
  *  This class wraps configurable properties of MLLP Exchange Point protocol.
  *  This class is expected to be used to configure MLLP Protocol instances.
+ *  The block characters and the trailing character together describe one complete
+ *  frame, see {@link #frame(byte[])}.
  */
 public class MllpProtocolSettings {
 
@@ -14,6 +16,9 @@
     /** end block character */
     private byte endBlockCharacter;
 
+    /** character that follows the end block character and closes the frame */
+    private byte trailingCharacter;
+
 	//Acknowledgement
 	private AcknowledgementMode acknowledgementMode;
 
@@ -21,9 +26,10 @@
      * Default Constructor
      */
     public MllpProtocolSettings() {
-        //Set default values (VT and FS)
+        //Set default values (VT, FS and CR)
         this.startBlockCharacter = 11;
         this.endBlockCharacter = 28;
+        this.trailingCharacter = 13;
         this.acknowledgementMode = AcknowledgementMode.NONE;
     }
 
@@ -55,6 +61,44 @@
         this.endBlockCharacter = endBlockCharacter;
     }
 
+    /** Get the character that follows the end block character
+     * @return trailingCharacter
+     */
+    public byte getTrailingCharacter() {
+        return this.trailingCharacter;
+    }
+
+    /** Set trailingCharacter.
+     * @param trailingCharacter The trailingCharacter to set.
+     */
+    public void setTrailingCharacter(byte trailingCharacter) {
+        this.trailingCharacter = trailingCharacter;
+    }
+
+    /**
+     * Enclose an encoded message in the configured characters: start block character,
+     * content, end block character, trailing character.
+     * @param content The encoded message, without any framing.
+     * @return the complete frame
+     * @throws IllegalArgumentException if the content contains the end block character,
+     * because a receiver would take it as the end of the message
+     */
+    public byte[] frame(byte[] content) {
+        for (byte b : content) {
+            if (b == this.endBlockCharacter) {
+                throw new IllegalArgumentException(
+                        "Message content contains the end block character " + b);
+            }
+        }
+
+        byte[] framed = new byte[content.length + 3];
+        framed[0] = this.startBlockCharacter;
+        System.arraycopy(content, 0, framed, 1, content.length);
+        framed[content.length + 1] = this.endBlockCharacter;
+        framed[content.length + 2] = this.trailingCharacter;
+        return framed;
+    }
+
 	/** Get the acknowledgement mode */
 	public AcknowledgementMode getAcknowledgementMode() {
 		return acknowledgementMode;
@@ -74,6 +118,7 @@
 
 		return endBlockCharacter == that.endBlockCharacter
 				&& startBlockCharacter == that.startBlockCharacter
+				&& trailingCharacter == that.trailingCharacter
 				&& acknowledgementMode == that.acknowledgementMode;
 
 	}
@@ -83,6 +128,7 @@
 		int result;
 		result = (int) startBlockCharacter;
 		result = 31 * result + (int) endBlockCharacter;
+		result = 31 * result + (int) trailingCharacter;
 		result = 31 * result
 				+ (acknowledgementMode != null ? acknowledgementMode.hashCode() : 0);
 		return result;
